The to-do adapter always builds operation buttons for every row, so a screen that wants a read-only task list, where a row tap only opens the detail, cannot use it. Callers should be able to turn the buttons off. Rows that end up with no buttons should also drop the empty button strip, so it takes no space.

On each bind the adapter clears `holder.toolContainer`. It then asks `TaskFlowOperations.getStatusOperations` for the task's type and business status, and adds one `TextView` button per operation when `ValidateUtils.isNotEmpty(operations)` passes. A caller has nothing to say about this. Every list built with the three-argument constructor gets the buttons. When a task has no operations, the container stays in the row empty but still visible. Depending on the item layout it probably still takes padding or height.

I want an opt-out at construction time: a `showOperations` boolean, stored final like the other fields. The existing three-argument constructor delegates with `true`, so the fragment that builds the list today compiles and still gets the buttons. A setter would let the mode change after rows are bound and would need a notify. A flag on `handleOperation` would be wrong, because that static method is also called from the detail screen and runs actions, not rendering. With the flag off, the bind skips the XML lookup entirely. There is no point reading operations the row will never show.

Visibility has to be set on every bind, not only in the empty case. A recycled holder could otherwise keep `GONE` from a previous task that had no buttons. So I compute `hasOperations` once. It is false when the flag is off, when the lookup returns null, or when the list is empty. That value drives both `setVisibility` and the existing loop. The row click listener stays as it is, so a read-only row still opens the task detail. `handleOperation` is untouched.

Take a task whose type and status map to two operations. Today it shows two buttons. With the flag on it still shows two buttons in a visible strip. With the flag off it shows none, the strip is `GONE`, and the lookup is never called. A task with no operations shows an empty visible strip today, and the strip becomes `GONE` under either setting. A test should bind a holder first with a task that has operations and then with one that has none. It should check that the container's child count and visibility follow each bind.

@@ -42,11 +42,21 @@
      * Not copied: the same list that the fragment fills.
      */
     private final List<WorkFlowTaskBean> tasks;
+    /**
+     * When false, rows get no operation buttons and a row tap is their only action.
+     */
+    private final boolean showOperations;
 
     public WrappedTaskFlowAdapter(Activity activity, String staffId, List<WorkFlowTaskBean> tasks) {
+        this(activity, staffId, tasks, true);
+    }
+
+    public WrappedTaskFlowAdapter(Activity activity, String staffId, List<WorkFlowTaskBean> tasks,
+                                  boolean showOperations) {
         this.activity = activity;
         this.staffId = staffId;
         this.tasks = tasks;
+        this.showOperations = showOperations;
     }
 
     @Override
@@ -72,10 +82,15 @@
         // Cleared for the same reason: otherwise a recycled row would keep the previous task's
         // buttons and add more.
         holder.toolContainer.removeAllViews();
-        // Looked up on every bind from the task's type and business status; when the check below
-        // fails, the row gets no buttons.
-        List<XmlFlowStatusOperationInfo> operations = TaskFlowOperations.getStatusOperations(activity, task.getTaskType(), task.getBusinessStatus());
-        if (ValidateUtils.isNotEmpty(operations)) {
+        // Looked up on every bind from the task's type and business status, unless operations are
+        // turned off; when there are none, the row gets no buttons and the strip is hidden.
+        List<XmlFlowStatusOperationInfo> operations = showOperations
+                ? TaskFlowOperations.getStatusOperations(activity, task.getTaskType(), task.getBusinessStatus())
+                : null;
+        boolean hasOperations = operations != null && ValidateUtils.isNotEmpty(operations);
+        // Set on every bind so a recycled row does not keep the previous task's visibility.
+        holder.toolContainer.setVisibility(hasOperations ? View.VISIBLE : View.GONE);
+        if (hasOperations) {
             // Buttons are added in the order of the returned list, which is their order on screen.
             for (final XmlFlowStatusOperationInfo operation : operations) {
                 TextView button = TaskFlowHelper.createToolButton(activity);
